The handler that loads the chat peer's friendship record does too much in one place. Both branches nest anonymous observer classes, and the self branch also buries a long profile-to-friend conversion inside its callback. That makes the method hard to read. It also hides the mapping from the current user's profile to the friend shape, even though that mapping is the one piece of real logic in the class. Please restructure it so the self path, the friend path and the mapping can each be read on their own. Observable behaviour must stay exactly the same.

Today `requestFriendInfo` decides between two lookups by comparing the current user's id with the stored `userId`. Each branch then registers an anonymous `Observer` on `friendShipInfoLiveData`. The self branch is the heavy one. Inside `onChanged` it checks the result for null and for null data, builds a `FriendShipInfo` and a `FriendDetailInfo`, and copies nine profile fields across. It then wraps the record in a new `DataLoadResult` that keeps the status and code and uses an empty message. The friend branch only forwards whatever the friend lookup posts. All of this sits in a single method, nested four levels deep.

The problem is structural, not functional. The profile-to-friend mapping is the one decision this class owns. It turns alias into display name and name into nickname, and it fills id, phone, spellings, portrait and region. Yet that mapping is wedged inside an anonymous class inside an if-branch. A reader who wants the mapping has to wade through observer plumbing. A reader who wants the branching sees about forty lines of field copying between the `if` and the `else`. Nothing can reach the mapping without going through LiveData.

I plan three moves. The first pulls the mapping into a private static method that takes a `UserInfo` and returns a `FriendShipInfo`. It touches no instance state, so making it static documents that it is pure. The second moves each branch into its own private method, one for the self lookup and one for the peer's friend lookup. That leaves `requestFriendInfo` as the bare comparison and two calls. The third replaces the anonymous `Observer` classes with lambdas. Once the class no longer names `Observer`, the `androidx.lifecycle.Observer` import has nothing left to serve and goes away.

Lambdas already appear in the activity that drives this view model, where `getFriendInfo().observe(this, dataLoadResult -> ...)` is used. So the module's language level accepts them and this introduces nothing new to the build. For the lambdas, `MediatorLiveData.addSource` takes a `LiveData<S>` and an `Observer<? super S>`. The lambda's parameter type is inferred from the source, which is `DataLoadResult<UserInfo>` on one side and `DataLoadResult<FriendShipInfo>` on the other, as the old explicit generic arguments show. The forwarding lambda calls `postValue`, which is public on `MediatorLiveData` through `MutableLiveData`, just as the anonymous class called it.

I considered a method reference, `friendShipInfoLiveData::postValue`, for the forwarding path. A plain lambda reads closer to the original and keeps the parameter name that the comment talks about, so I prefer it.

I also considered a different shape: keep a single observer and branch on the id inside it. That does not work, because the two sources have different element types and come from different logic objects. Two registrations are unavoidable. Another option was to keep the mapping inline and only convert to lambdas. That would shorten the code but leave the real weakness alone, which is that the conversion is not a named, separately readable step. Extracting it is what makes the class's one rule visible.

Inside the self path I flip the guard to an early return: if the result is null or its data is null, return. This is the exact negation of the old condition `userInfoDataLoadResult != null && userInfoDataLoadResult.data != null`, so the same results are dropped. Nothing is posted for them, and any status with data still passes.

The posted value is still `new DataLoadResult<>(status, friendShipInfo, code, "")`, in that argument order. The diamond still infers `DataLoadResult<FriendShipInfo>` from the `postValue` parameter, so nothing a caller receives changes.

The comments move with the code they describe. The note about dropped results stays at the guard. The note about keeping status and code, emptying the message and the last-post-wins behaviour of `postValue` stays next to the post. The note about alias and name becomes the mapping method's doc comment. The two Chinese inline remarks on alias and name stay beside the setters they annotate, and the "包装成朋友信息" remark stays beside the wrap.

The comment at the top of `requestFriendInfo` about the current user's id being the receiver of `equals` remains true, because the comparison itself is untouched. The branch comments stay in place above the new calls.

Here is a concrete example. Suppose the current user's id is "u1" and the view model was built with `userId` "u1". The user lookup posts a result with some status, some code and data whose alias is "A", alias spelling "a", name "N" and region "R". Today the observer builds a record with display name "A", display-name spelling "a", nickname "N" and region "R", plus id, phone, spellings and portrait copied across. It posts that record with the same status and code and message "". Under the new structure, `toFriendShipInfo` builds the identical record from the same getters and setters in the same order, and the post carries the same status, code and "". If the same lookup instead posts a result whose data is null, both versions post nothing.

A second example: the view model is built with `userId` "u2" while the current user is "u1". The friend lookup posts a value, even a null one. Both the old and new code post it unchanged into `friendShipInfoLiveData`.

I leave some things alone on purpose. Calling `requestFriendInfo` more than once still registers a fresh observer each time, as it does now. Whether that needs a guard is a separate question, and this restructuring keeps it identical. The `Factory`, the constructor, the field layout and `getFriendInfo` stay untouched, so the activity's `ViewModelProviders.of(..., new UserChatSettingViewModel.Factory(...)).get(UserChatSettingViewModel.class)` and its observe call compile and behave as before. The new methods are private, so no other class can come to depend on them.

For tests, the best check drives the self path end to end. Use a current user whose id equals `userId` and a fake user source that posts a `UserInfo` with distinct values in every copied field. Then assert each field of the emitted `FriendShipInfo` and its `FriendDetailInfo`, along with the preserved status and code and the empty message. A second case should post a result with null data and check that nothing is emitted. A third should post a null friend result on the other path and check that the null is forwarded. These pin the mapping and the two filtering rules, which are exactly what this restructuring must not disturb.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,56 +53,42 @@
         // a null peer id just takes the friend path.
         if (RongManager.getInstance().getCurrentUserId().equals(userId)) {
             //如果是自己的话，就获取自己的信息
-            friendShipInfoLiveData.addSource(userLogic.getUserInfo(userId), new Observer<DataLoadResult<UserInfo>>() {
-                @Override
-                public void onChanged(DataLoadResult<UserInfo> userInfoDataLoadResult) {
-                    // Null results, or results without data, are dropped here. A result with any
-                    // status is passed on as long as it carries data.
-                    if (userInfoDataLoadResult != null && userInfoDataLoadResult.data != null) {
-
-                        UserInfo myInfo = userInfoDataLoadResult.data;
-                        // The profile is copied field by field into the friend shape, with alias
-                        // as the display name and name as the nickname, so screens never branch on
-                        // self versus friend.
-                        FriendShipInfo friendShipInfo = new FriendShipInfo();
-                        //alias 是 displayName
-                        friendShipInfo.setDisplayName(myInfo.getAlias());
-                        friendShipInfo.setDisPlayNameSpelling(myInfo.getAliasSpelling());
-                        FriendDetailInfo friendDetailInfo = new FriendDetailInfo();
-                        // name  是  nickname
-                        friendDetailInfo.setNickname(myInfo.getName());
-                        friendDetailInfo.setId(myInfo.getId());
-                        friendDetailInfo.setPhone(myInfo.getPhoneNumber());
-                        friendDetailInfo.setNameSpelling(myInfo.getNameSpelling());
-                        friendDetailInfo.setOrderSpelling(myInfo.getOrderSpelling());
-                        friendDetailInfo.setPortraitUri(myInfo.getPortraitUri());
-                        friendDetailInfo.setRegion(myInfo.getRegion());
-                        // The posted result keeps the status and code of the user lookup but
-                        // replaces its message with an empty string. postValue delivers on the
-                        // main thread, and if several posts arrive before dispatch only the last
-                        // one is seen.
-                        friendShipInfo.setUser(friendDetailInfo);
-
-                        //包装成朋友信息
-                        friendShipInfoLiveData.postValue(new DataLoadResult<>(
-                                userInfoDataLoadResult.status,
-                                friendShipInfo,
-                                userInfoDataLoadResult.code,
-                                ""));
-                    }
-                }
-            });
+            requestSelfInfo();
         } else {
             //不是自己，则获取朋友信息
-            friendShipInfoLiveData.addSource(friendLogic.getFriendInfo(userId), new Observer<DataLoadResult<FriendShipInfo>>() {
-                @Override
-                public void onChanged(DataLoadResult<FriendShipInfo> friendShipInfoDataLoadResult) {
-                    // Friend results are forwarded as they are, including null values and any
-                    // status.
-                    friendShipInfoLiveData.postValue(friendShipInfoDataLoadResult);
-                }
-            });
+            requestOtherFriendInfo();
         }
+    }
+
+    /**
+     * Watches the current user's own profile and posts each usable result in the friend shape.
+     */
+    private void requestSelfInfo() {
+        friendShipInfoLiveData.addSource(userLogic.getUserInfo(userId), userInfoDataLoadResult -> {
+            // Null results, or results without data, are dropped here. A result with any
+            // status is passed on as long as it carries data.
+            if (userInfoDataLoadResult == null || userInfoDataLoadResult.data == null) {
+                return;
+            }
+            // The posted result keeps the status and code of the user lookup but replaces its
+            // message with an empty string. postValue delivers on the main thread, and if
+            // several posts arrive before dispatch only the last one is seen.
+            //包装成朋友信息
+            friendShipInfoLiveData.postValue(new DataLoadResult<>(
+                    userInfoDataLoadResult.status,
+                    toFriendShipInfo(userInfoDataLoadResult.data),
+                    userInfoDataLoadResult.code,
+                    ""));
+        });
+    }
+
+    /**
+     * Watches the friend lookup for the chat's other user and forwards each result.
+     */
+    private void requestOtherFriendInfo() {
+        // Friend results are forwarded as they are, including null values and any status.
+        friendShipInfoLiveData.addSource(friendLogic.getFriendInfo(userId),
+                friendShipInfoDataLoadResult -> friendShipInfoLiveData.postValue(friendShipInfoDataLoadResult));
     }
 
     /**
@@ -111,6 +96,28 @@
      */
     public LiveData<DataLoadResult<FriendShipInfo>> getFriendInfo() {
         return friendShipInfoLiveData;
+    }
+
+    /**
+     * Copies the current user's profile field by field into the friend shape, with alias as the
+     * display name and name as the nickname, so screens never branch on self versus friend.
+     */
+    private static FriendShipInfo toFriendShipInfo(UserInfo myInfo) {
+        FriendShipInfo friendShipInfo = new FriendShipInfo();
+        //alias 是 displayName
+        friendShipInfo.setDisplayName(myInfo.getAlias());
+        friendShipInfo.setDisPlayNameSpelling(myInfo.getAliasSpelling());
+        FriendDetailInfo friendDetailInfo = new FriendDetailInfo();
+        // name  是  nickname
+        friendDetailInfo.setNickname(myInfo.getName());
+        friendDetailInfo.setId(myInfo.getId());
+        friendDetailInfo.setPhone(myInfo.getPhoneNumber());
+        friendDetailInfo.setNameSpelling(myInfo.getNameSpelling());
+        friendDetailInfo.setOrderSpelling(myInfo.getOrderSpelling());
+        friendDetailInfo.setPortraitUri(myInfo.getPortraitUri());
+        friendDetailInfo.setRegion(myInfo.getRegion());
+        friendShipInfo.setUser(friendDetailInfo);
+        return friendShipInfo;
     }
 
     /******************
